Annotation-driven binding in the MVVM base fragment only looks at the concrete fragment class. Views, view models and click handlers declared in an intermediate base fragment are silently ignored, so shared pieces like a common back button or a shared view model have to be repeated in every leaf fragment or wired by hand. Fields and click methods declared anywhere between the framework base and the concrete fragment should be bound. Where a subclass overrides or re-maps something, the subclass's declaration should win, and existing leaf fragments should keep behaving exactly as they do now.

Today `bindViewsAndViewModels` iterates `getClass().getDeclaredFields()`. `initOnClickMethods` and `setViewOnClickListen` iterate `getClass().getDeclaredMethods()`. Both reflection calls return only the members declared directly on the runtime class. Nothing inherited is included. The comments even say so: "getDeclaredFields sees only the concrete subclass's own fields" and "Only the concrete subclass's own methods are scanned."

That is a real gap for this framework. The program has an app-level `BaseFragment` that extends `MvvmBaseFragment`, and its concrete fragments probably extend it. Any `@ViewInject`, `@ViewIdName` or `@ViewModelInject` field, and any `@OnClick` or `@OnClickIdName` method, placed in that intermediate class never takes effect. The field stays null, and the clicked view has no listener. No error is raised.

Here is an example. A `DemoFragment extends BaseFragment`, and `BaseFragment` declares `@OnClick(R.id.back) void onBack()`. Under the present lines, `DemoFragment.class.getDeclaredMethods()` does not contain `onBack`, so `mClickMap` has no entry for `R.id.back` and tapping the view does nothing. Under the new lines, the scan walks `DemoFragment` and then `BaseFragment`, stopping at `MvvmBaseFragment`. `onBack` is found, the view gets `mOnClickListener`, and `mClickMap` maps `R.id.back` to that method. A second example: `BaseFragment` declares a field `SharedVm vm`, where `SharedVm` extends `ViewModel`. Today it stays null. Afterwards it is filled from `mViewModelProvider.get(SharedVm.class)` and has `init(this)` called if it is a `BaseViewModel`.

The obvious alternative is `getFields()` / `getMethods()`, which do include inherited members. They only return public ones, though. Annotated fields here are typically private or package-private, and `@OnClick` methods are often private. So I walk the superclass chain myself with `getDeclaredFields` / `getDeclaredMethods` on each class. The walk stops at `MvvmBaseFragment.class` itself. The framework's own fields (`mClickMap`, `mOnClickListener`, `mViewModelProvider`) carry no annotations and are not `ViewModel` types, so including them would change nothing. `Fragment` and `Object` above it certainly should not be scanned, and stopping there also avoids reflecting over support-library internals.

Order matters in two places, so I collect base classes first and the concrete class last. For view models, `init` runs per field in field order. Having the base's view models initialized before the subclass's matches how construction normally layers base before derived. For clicks, `mClickMap.put` overwrites, and the existing comment already says the method processed last keeps an id. With base-first order, when both a base and a subclass bind the same id, the subclass's handler wins. That is the natural override rule. I extend the `mClickMap` comment to state it.

Method overriding needs more care than fields. Suppose the base declares `@OnClick(R.id.a) void onA()` and the subclass overrides `onA()` with `@OnClick(R.id.b)`. Scanning both classes naively would bind `R.id.a` to the base `Method`. Because `Method.invoke` dispatches virtually for non-private methods, a tap on `a` would run the subclass body. That is surprising, since the subclass's annotation says it handles `b` only. So while walking upward I record each non-private method's name plus parameter types. A superclass method whose signature was already seen in a more derived class is skipped, which makes the most-derived annotations govern. Private methods are not overridden. They are always kept and never recorded, so a private base helper does not shadow, and is not shadowed by, a same-named subclass method.

If the override carries no annotation at all, it still suppresses the base's annotation under this rule. That is the consistent reading: overriding a handler means taking over its declaration. A subclass that wants to keep the binding re-annotates, or simply does not override. One imprecision I accept is that a package-private base method in another package is not really overridden, yet would be treated as if it were. That case is rare enough in fragment hierarchies that I am not going to model package boundaries.

For fields there is no override concept. A shadowing field in a subclass is a distinct field, and both get bound. `field.set(this, …)` works for a superclass field because `this` is an instance of that class, and `setAccessible(true)` is already called in each binder.

Two private helpers do the collecting. `getInjectableFields()` walks up from `getClass()` and inserts each class's declared fields at the front of a list, which gives base-first order. `getClickableMethods()` walks up the same way, filters by the signature set, and also prepends each class's surviving methods. `bindViewsAndViewModels`, `initOnClickMethods` and `setViewOnClickListen` switch from arrays to these lists. Their loop bodies are untouched, so the annotation checks, the `-1` skip, the null-view skip and the exception swallowing all stay. New imports are `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class header comment and the two "only the concrete subclass" comments become false, so I rewrite them.

For existing leaf fragments that extend `MvvmBaseFragment` directly, such as `RecordTableFragment` or `DependOnDrugFragment`, the walk visits exactly one class. The result is the same members as before, in the same `getDeclared*` order, so their behaviour is unchanged. The Kotlin fragments work the same way. Their backing fields and methods are declared on the Kotlin class and are picked up as now.

The caller-visible difference is for fragments under `BaseFragment`. Its annotated members start working, and so does any field whose type is a `ViewModel` subclass, because the unannotated `ViewModel.class.isAssignableFrom` branch also applies there. I still have to check that `BaseFragment` has no `ViewModel`-typed field it assigns itself. Binding runs in `onViewCreated`, so it would overwrite an earlier assignment from `onCreate`. That is probably not the case, but it is the one thing to verify before relying on this.

Scanning several classes on every `onViewCreated` costs a little more reflection. The hierarchy is usually two or three levels deep, and the existing code already reflects on every view creation, so I am not adding caching here. That would be a separate concern.

A test should pin down five things. First, an annotated field and an `@OnClick` method in an intermediate base are bound for a concrete subclass. Second, when base and subclass map the same id to different methods, the subclass's method is invoked. Third, a subclass override of an annotated base method without its own annotation leaves the base id unmapped, and an override with an annotation maps only its own ids. Fourth, a private base method and a same-named private subclass method are both wired. Fifth, for a fragment extending `MvvmBaseFragment` directly, the set of bound fields and the contents of `mClickMap` are identical to today's.

@@ -1,7 +1,10 @@
 /*
  * Base Fragment that inflates the layout named by LayoutInject or LayoutName. Once the view exists
  * it binds annotated view and ViewModel fields, wires click methods and calls initViews then
- * initViewObservers. View models come from a BaseViewModelProvider backed by the host activity's
+ * initViewObservers. Fields and methods are collected from every class between this one and the
+ * concrete fragment, so an intermediate base fragment may declare them as well; where a subclass
+ * overrides an annotated method, the subclass's annotations govern. View models come from a
+ * BaseViewModelProvider backed by the host activity's
  * store, so they are shared with the activity and its other fragments; each BaseViewModel is
  * initialized as its field is injected. One listener looks up the clicked view's id in a map of
  * annotated methods, invokes the match, and reports clicks and lifecycle events to Sensors Data.
@@ -30,8 +33,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MvvmBaseFragment extends Fragment {
 
@@ -42,7 +51,8 @@
 
     /**
      * View id to the no-argument handler method. A later put for the same id overwrites the
-     * earlier one.
+     * earlier one. Base class methods are wired before subclass methods, so for an id bound in
+     * both, the subclass's handler wins.
      */
     protected Map<Integer, Method> mClickMap;
 
@@ -116,9 +126,9 @@
 
 
     protected void bindViewsAndViewModels() {
-        // getDeclaredFields sees only the concrete subclass's own fields. The checks run in order,
-        // so a ViewInject or ViewIdName field is never treated as a ViewModel.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields come from every class below MvvmBaseFragment, base classes first. The checks run
+        // in order, so a ViewInject or ViewIdName field is never treated as a ViewModel.
+        List<Field> fields = getInjectableFields();
         for (Field field : fields) {
             //获取id获取View
             if (field.isAnnotationPresent(ViewInject.class)) {
@@ -211,9 +221,10 @@
      * 获取所有的 方法 有点击标识的方法，添加监听事件（OnClick OnClickIdName）
      */
     private void initOnClickMethods() {
-        // Only the concrete subclass's own methods are scanned. Handlers must take no parameters
-        // because the listener passes none.
-        Method[] methods = getClass().getDeclaredMethods();
+        // Methods come from every class below MvvmBaseFragment, base classes first, with
+        // overridden base methods left out. Handlers must take no parameters because the listener
+        // passes none.
+        List<Method> methods = getClickableMethods();
         for (Method method : methods) {
             method.setAccessible(true);
             //获取id获取View
@@ -254,15 +265,63 @@
 
 
     /**
+     * Declared fields of every class from the concrete fragment up to, but excluding,
+     * MvvmBaseFragment. Base class fields come first, so their view models are initialized first.
+     *
+     * @return
+     */
+    private List<Field> getInjectableFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != MvvmBaseFragment.class) {
+            fields.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Declared methods of every class from the concrete fragment up to, but excluding,
+     * MvvmBaseFragment. A non-private base method with the same name and parameter types as one
+     * in a subclass is left out, so the most derived declaration and its annotations govern.
+     * Private methods are never overridden and are always kept. Base class methods come first.
+     *
+     * @return
+     */
+    private List<Method> getClickableMethods() {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != MvvmBaseFragment.class) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    declared.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.add(signature)) {
+                    declared.add(method);
+                }
+            }
+            methods.addAll(0, declared);
+            clazz = clazz.getSuperclass();
+        }
+        return methods;
+    }
+
+
+    /**
      * 正常开发用不到
      *
      * @param v
      * @param id
      */
     protected void setViewOnClickListen(View v, int id) {
-        // Binds v for each OnClick method that lists id. Clicks dispatch only if v.getId() equals
-        // id, because the listener looks up the view's own id.
-        Method[] methods = getClass().getDeclaredMethods();
+        // Binds v for each OnClick method that lists id, including methods of base classes below
+        // MvvmBaseFragment. Clicks dispatch only if v.getId() equals id, because the listener
+        // looks up the view's own id.
+        List<Method> methods = getClickableMethods();
         for (Method method : methods) {
             method.setAccessible(true);
             //获取id获取View
